The selection tree for the addWebServerCheck mutation is built in one long static block. Its helper locals for the id, typename, fragments and mutation field all share one scope. Each union member's type name is written out twice, once as the fragment name and once as its type condition. The mutation field, its argument and the "input" variable are packed onto a single long line. I'd like each level of the tree built as its own readable piece, with the lists it depends on passed in explicitly. The tree handed to callers must stay exactly the same.

Today everything happens inside one static initializer. It builds a CompiledField for "id", wraps it with listOf into idFields, and builds reasonFields inline. Then it fills a three-slot CompiledSelection array with the __typename field and two fragments, turns that array into resultUnionFields, and finally builds the mutation field with its argument and sub-selections. The blank final fields are declared near the top. Their values are set far below, and the only thing tying each outer list to the inner ones is the order of statements in that block plus a sentence in the header comment.

The block mixes several concerns in one scope. idField, typenameBuilder, successBuilder and mutationBuilder are all locals of the same block, although each belongs to a different level of the tree. Each fragment repeats its union member name twice, as in new CompiledFragment.Builder("AddWebServerCheckOutputSuccess", CollectionsKt.listOf("AddWebServerCheckOutputSuccess")), and the failed fragment does the same. If the names drift apart, the fragment is labelled one way but matches another type. The mutation field, the CompiledArgument, the CompiledVariable "input" and the selections call all sit on one line that is hard to review.

I want each list to come from a small static method that returns it, and the field declarations themselves to show how the pieces connect. idFields and reasonFields get no-argument builders. resultUnionFields is built from the success and failed lists passed in as arguments, and mutationFields from the union list. Because the initializers sit in declaration order and each takes its inputs as arguments, the dependency order is visible at the declarations, not only in a comment. The javac rule against forward references in static initializers still guards it.

For the fragments, one helper takes the type name and the field list and uses the name both as fragment name and as the single type condition. That removes the duplicated literal. It also makes each future union member's fragment a single memberFragment call in the union builder.

I considered keeping the static block and only splitting the long mutation line. That would leave the shared locals and the duplicated names, and the block would still need its ordering explained in prose. I also considered having each builder call the inner builders itself, with no arguments. That would build separate copies of the id and reason lists for the union tree, so the static idFields would no longer be the very list inside the union. Passing the lists as arguments keeps the sharing the class documents.

Nothing observable should change. For a success response the tree still selects __typename and then, through the fragment conditioned on AddWebServerCheckOutputSuccess, the non-null UUID id. For a failed one it selects __typename and the non-null string reason. The mutation field is still named "addWebServerCheck", still has the nullable AddWebServerCheckOutputUnion type, and still binds MutationType's AddWebServerCheckInput argument to the variable "input". The array stays three slots in the same order, and CollectionsKt.listOf receives the same array, so the union list keeps its element order and list kind. getMutationFields still returns the single-element list that AddWebserverMutation passes on.

The header comment currently states that the lists must be assigned in this order inside the static block. That sentence becomes inaccurate, so I'll rewrite it to say the declarations initialise in order and each builder receives the inner lists it reads. The Javadoc on idFields and reasonFields stays true as written. The inline comments about the three slots and about the nullable result move into the builders they describe.

A test should compare the structure before and after: one mutation field, named "addWebServerCheck", one argument whose value is a CompiledVariable named "input", and three selections. The first is __typename, the second a fragment whose type condition list is exactly AddWebServerCheckOutputSuccess, and the third one conditioned on AddWebServerCheckOutputFailed. It should also check, through reflection, that the fragment selections are the same list objects as idFields and reasonFields, so the sharing is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Builds, once at class load, the selection tree for the addWebServerCheck mutation and hands it
- * out through getMutationFields. The static block works bottom up: first the success branch's id
- * list and the failure branch's reason list, then the union selection that holds both, and last
- * the mutation field that binds its argument to the "input" variable. The lists sit in static
- * fields and are shared by every caller of INSTANCE. They must be assigned in this order, because
- * each outer builder reads the inner list when selections() is called.
+ * out through getMutationFields. Each level has its own builder method, and the static fields are
+ * initialised bottom up in declaration order: first the success branch's id list and the failure
+ * branch's reason list, then the union selection that holds both, and last the mutation field that
+ * binds its argument to the "input" variable. Each outer builder receives the inner lists it reads
+ * as arguments. The lists are shared by every caller of INSTANCE.
  */
 package app.graphql.queries;
 
@@ -29,14 +29,14 @@
     * One-element list holding the non-null UUID "id". It is read only when the result's concrete
     * type is AddWebServerCheckOutputSuccess.
     */
-   private static final List idFields;
+   private static final List idFields = buildIdFields();
    /**
     * One-element list holding the non-null string "reason". It is read only when the result is
     * AddWebServerCheckOutputFailed.
     */
-   private static final List reasonFields;
-   private static final List resultUnionFields;
-   private static final List mutationFields;
+   private static final List reasonFields = buildReasonFields();
+   private static final List resultUnionFields = buildResultUnionFields(idFields, reasonFields);
+   private static final List mutationFields = buildMutationFields(resultUnionFields);
 
    private AddWebServerCheckMutation() {
    }
@@ -45,27 +45,38 @@
       return mutationFields;
    }
 
-   static {
-      CompiledField idField = (new CompiledField.Builder("id", CompiledGraphQL.notNull(UuidScalar.Companion.getUuidType()))).build();
-      idFields = CollectionsKt.listOf(idField);
-      reasonFields = CollectionsKt.listOf((new CompiledField.Builder("reason", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()))).build());
+   private static List buildIdFields() {
+      return CollectionsKt.listOf((new CompiledField.Builder("id", CompiledGraphQL.notNull(UuidScalar.Companion.getUuidType()))).build());
+   }
 
+   private static List buildReasonFields() {
+      return CollectionsKt.listOf((new CompiledField.Builder("reason", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()))).build());
+   }
+
+   /**
+    * Fragment that applies only to the union member typeName; the name doubles as its single type
+    * condition, so the two can never disagree.
+    */
+   private static CompiledFragment memberFragment(String typeName, List fields) {
+      return (new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName))).selections(fields).build();
+   }
+
+   private static List buildResultUnionFields(List successFields, List failedFields) {
       // Three slots: __typename first, so the response names its concrete type, then one fragment
-      // per union member. Each fragment applies only to the type in its own list, so a success
-      // response gives id and a failed one gives reason.
+      // per union member. Each fragment applies only to its own type, so a success response gives
+      // id and a failed one gives reason.
       CompiledSelection[] selections = new CompiledSelection[3];
+      selections[0] = (new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()))).build();
+      selections[1] = memberFragment("AddWebServerCheckOutputSuccess", successFields);
+      selections[2] = memberFragment("AddWebServerCheckOutputFailed", failedFields);
+      return CollectionsKt.listOf(selections);
+   }
 
-      CompiledField.Builder typenameBuilder = new CompiledField.Builder("__typename", CompiledGraphQL.notNull(StringScalar.Companion.getStringScalar()));
-      selections[0] = typenameBuilder.build();
-      CompiledFragment.Builder successBuilder = new CompiledFragment.Builder("AddWebServerCheckOutputSuccess", CollectionsKt.listOf("AddWebServerCheckOutputSuccess"));
-      selections[1] = successBuilder.selections(idFields).build();
-      selections[2] = (new CompiledFragment.Builder("AddWebServerCheckOutputFailed", CollectionsKt.listOf("AddWebServerCheckOutputFailed"))).selections(reasonFields).build();
-
-      resultUnionFields = CollectionsKt.listOf(selections);
-
+   private static List buildMutationFields(List unionFields) {
       // The mutation's result type has no notNull wrapper, so a null result is accepted. Its
       // single argument takes its value from the operation variable "input".
+      CompiledArgument inputArgument = (new CompiledArgument.Builder(MutationType.Companion.getAddWebServerCheckInput())).value(new CompiledVariable("input")).build();
       CompiledField.Builder mutationBuilder = new CompiledField.Builder("addWebServerCheck", AddWebServerCheckOutputUnion.Companion.getAddWebServerCheckOutputUnion());
-      mutationFields = CollectionsKt.listOf(mutationBuilder.arguments(CollectionsKt.listOf((new CompiledArgument.Builder(MutationType.Companion.getAddWebServerCheckInput())).value(new CompiledVariable("input")).build())).selections(resultUnionFields).build());
+      return CollectionsKt.listOf(mutationBuilder.arguments(CollectionsKt.listOf(inputArgument)).selections(unionFields).build());
    }
 }
